The login tests pin down what a successful login does but say little about an unsuccessful one. After a refused one-key token they check only that the user is logged out, and after a wrong SMS code they go straight on to the right one. A completion callback or completion event fired too early could slip through or fail far from its cause. Every refused or failed attempt should be shown to leave no completed login behind and to allow another try. Bad-input checks should also fail separately from the login flow.

The SMS test does two jobs in one body. It opens the screen through LoginHelper, checks the prefilled number, walks through three input toasts, and then carries on into the countdown and the actual login. If the toast for an empty number changes, the run stops there and says nothing about whether login still works. I want the input refusals in a case of their own, so that one broken message does not hide the more important half.

The larger gap is in what happens after a refusal. In the one-key test the refused token is followed by a wait for the code-error toast and then a single check, that LoginStore reports nobody logged in. The callback count is not looked at there, and neither are the reported events. In the SMS test the wrong code is followed by the same toast and then directly by the right code, with nothing asserted in between at all.

That matters because the later checks are poor at catching an early completion. Suppose the refused token "not-a-carrier-token" wrongly ran the callback. Under the present lines completed becomes 1, the logged-out check passes, and after the good token the wait for completed == 1 is satisfied at once, before the real login has necessarily finished. The mobile number check might then fail, or might not, depending on timing. With a zero check right after the refusal, the same fault fails immediately, expecting 0 and getting 1, at the step that caused it.

The events have a similar blind spot. The final wait uses containsAll, which is happy as long as my_jump_complete_login_event has been reported at some point. A report sent at the refusal would satisfy it just as well as one sent at the login. So the absence of that event has to be asserted before any successful attempt, because afterwards nothing distinguishes the two.

Logged out, zero completions and no completion event belong together, so I put them in one assertion and use it after every kind of refusal. Repeating three lines in each place would work too, but it invites one of them being forgotten, which is how the present unevenness looks. For this the counter has to move from a local variable in each test to a property of the class. JUnit creates a fresh instance per test method, so it still starts at 0 every time.

The call to LoginHelper.startLogin with its two event names and the counting lambda stands identically in two tests. Once the counter is shared, that call becomes a small private function taking the host activity. I keep the event names exactly as they are, since the checks on reported events depend on them, and both tests keep building their host in the way they do now.

For the bad-input case I start LoginActivity directly, as the countdown test already does. Opening it through LoginHelper would leave a login pending at the end, because that case never succeeds, and I would have to check whether a waiting callback can carry over into another test. Starting directly avoids the question. The route through LoginHelper and the prefilled number stay covered by the login test, which now requests its code with the prefilled number instead of one typed again.

Two values show what the input case gains. For an empty number the present lines check the toast and nothing else; the new ones also require the code button to remain enabled, so a countdown started in spite of the refusal is caught. For "1391234" the toast and the button are checked in the same way, and the fake API must hold no code for that number. That last lookup happens at once, so a slow request could escape it; the button state is the firmer of the two checks, because the countdown disables it as soon as a request begins.

Logging in without a code keeps its toast check and gains two more: the screen is not finishing, and no completed login exists. No callback is registered in this case, so the zero count there is trivially true; the logged-out state and the event are what carry weight. After the wrong SMS code all three parts matter, and I also assert that the screen is not finishing, since the next lines type the right code into that same screen.

The failed code request deserves a second attempt. At present the test taps once, sees the button disabled, waits for it to come back and compares the label with Get_captcha. A button that looks reset but no longer starts a countdown would pass. Doing the same four steps twice shows that the reset is real. I considered pointing the API property back at the working server and letting the second request succeed, but that would rely on how the client reads the property between requests. A second failure needs no such assumption and still proves that the tap is accepted.

After both failures I check that no code has been issued for the number, that the screen is still open and that nothing counts as a completed login. The null check needs assertNull, which is the only new import. The repeat function comes from the Kotlin standard library, and its body holds just the tap, the two button states and the label, so a failure in either round points at the same short group of lines.

Nothing that is asserted today goes away: the three toasts, the prefilled number, the disabled button and the label after a reset all remain, and the logged-out check now sits inside the shared assertion. The accepted one-key token additionally has to leave LoginStore logged in, beside the mobile number and the single completion. The assumption I rest on is that the app already behaves properly on refusal, which the names and comments strongly suggest. If one of the new checks fails, it has probably found a real fault in the login code, and the check should not be softened to suit it.

@@ -20,6 +20,7 @@
 import e.f.a.a_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,29 +47,55 @@
 
     private val code get() = login.findViewById<TextView>(R.id.tv_code)!!
 
+    /** Runs of the completion callback; one successful login must run it exactly once. */
+    private var completed = 0
+
+    private fun startLogin(host: Activity) {
+        LoginHelper.startLogin(host, "my_jump_login_event", "my_jump_complete_login_event") { completed++ }
+    }
+
+    /**
+     * A refused or failed attempt leaves the user logged out, never runs the completion callback
+     * and never reports the completion event.
+     */
+    private fun assertNoCompletedLogin() {
+        assertFalse(LoginStore.isLoggedIn())
+        assertEquals(0, completed)
+        assertFalse(app.events().contains("my_jump_complete_login_event"))
+    }
+
     @Test
-    fun loginHelperOpensSmsLoginWhichRefusesBadInputAndLogsIn() {
+    fun smsLoginRefusesBadInputWithoutRequestingACode() {
+        login = app.start(LoginActivity::class.java)
+
+        // An empty number and a seven-digit number give different toasts, and neither starts the
+        // countdown.
+        type(R.id.et_phone, "")
+        tap(R.id.tv_code)
+        assertEquals("请输入手机号", app.toast())
+        assertTrue(code.isEnabled)
+        type(R.id.et_phone, "1391234")
+        tap(R.id.tv_code)
+        assertEquals("请输入正确的手机号", app.toast())
+        assertTrue(code.isEnabled)
+        assertNull(app.api.smsCode("1391234"))
+
+        // Logging in with no code asks for one and keeps the screen open.
+        type(R.id.et_phone, "13912345678")
+        tap(R.id.tv_login)
+        assertEquals("请输入验证码", app.toast())
+        assertFalse(login.isFinishing)
+        assertNoCompletedLogin()
+    }
+
+    @Test
+    fun loginHelperOpensSmsLoginWhichRefusesAWrongCodeAndLogsIn() {
         // The stored phone number prefills et_phone on the login screen.
         ConfigStore.setPhoneNumber("13912345678")
-        var completed = 0
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The lambda counts completions; one successful login must run it exactly once.
-        LoginHelper.startLogin(host, "my_jump_login_event", "my_jump_complete_login_event") { completed++ }
+        startLogin(Robolectric.buildActivity(Activity::class.java).setup().get())
         // Starts the activity that LoginHelper requested.
         login = app.startNext() as LoginActivity
         assertEquals("13912345678", login.findViewById<EditText>(R.id.et_phone)!!.text.toString())
-
-        // An empty number and a seven-digit number give different toasts, and logging in with no
-        // code asks for one.
-        type(R.id.et_phone, "")
-        tap(R.id.tv_code)
-        assertEquals("请输入手机号", app.toast())
-        type(R.id.et_phone, "1391234")
-        tap(R.id.tv_code)
-        assertEquals("请输入正确的手机号", app.toast())
-        type(R.id.et_phone, "13912345678")
-        tap(R.id.tv_login)
-        assertEquals("请输入验证码", app.toast())
 
         tap(R.id.tv_code)
         // The code button is disabled while its countdown runs.
@@ -83,6 +110,9 @@
         type(R.id.et_code, "999999".takeIf { it != app.api.smsCode("13912345678") } ?: "888888")
         tap(R.id.tv_login)
         app.waitUntil { app.toast() == "验证码错误请重新获取" }
+        // The refusal leaves the screen up for another try.
+        assertFalse(login.isFinishing)
+        assertNoCompletedLogin()
         type(R.id.et_code, app.api.smsCode("13912345678")!!)
         tap(R.id.tv_login)
         app.waitUntil { login.isFinishing }
@@ -97,19 +127,19 @@
 
     @Test
     fun oneKeyLoginSignsInThroughFlashLoginAndARefusedTokenDoesNot() {
-        var completed = 0
         val host = app.start(Activity::class.java)
-        LoginHelper.startLogin(host, "my_jump_login_event", "my_jump_complete_login_event") { completed++ }
+        startLogin(host)
         val listener = LoginHelper.FlashLoginListener(host, "my_jump_complete_login_event")
         // A token the fake server does not know is refused with the code-error toast, and the user
         // stays logged out.
         listener.a(a_2.SUCCESS, "not-a-carrier-token")
         app.waitUntil { app.toast() == "验证码错误请重新获取" }
-        assertFalse(LoginStore.isLoggedIn())
+        assertNoCompletedLogin()
 
         // A token issued for the number logs in and completes once.
         listener.a(a_2.SUCCESS, app.api.flashToken("13912345678"))
         app.waitUntil { completed == 1 }
+        assertTrue(LoginStore.isLoggedIn())
         assertEquals("13912345678", LoginStore.getMobile())
         assertEquals(1, completed)
         app.waitUntil { app.events().containsAll(listOf("login_click_event", "my_jump_complete_login_event")) }
@@ -122,9 +152,16 @@
         // Set after the screen is up, this points the code request at a closed local port, so the
         // request fails and the countdown resets to Get_captcha.
         System.setProperty("qincome.api", "http://127.0.0.1:1/")
-        tap(R.id.tv_code)
-        assertFalse(code.isEnabled)
-        app.waitUntil { code.isEnabled }
-        assertEquals(login.getString(R.string.Get_captcha), code.text.toString())
+        // The second round shows that the reset button really starts a new countdown.
+        repeat(2) {
+            tap(R.id.tv_code)
+            assertFalse(code.isEnabled)
+            app.waitUntil { code.isEnabled }
+            assertEquals(login.getString(R.string.Get_captcha), code.text.toString())
+        }
+        // No code was issued, and the screen stays up for another try.
+        assertNull(app.api.smsCode("13912345678"))
+        assertFalse(login.isFinishing)
+        assertNoCompletedLogin()
     }
 }
